A recommended coupon row shows its validity period as two plain dates, so a coupon that ends tomorrow looks the same as one with months left. Users have to work out the urgency themselves and can easily miss a coupon. A screen should be able to ask for a short coloured countdown after the dates on coupons that end within a number of days it chooses, with the last valid day marked as such. Expired coupons keep their present text. Screens that do not ask for the countdown must look exactly as they do now.

For a coupon that is still valid, the row builds two strings, start and end, in the form yy.MM.dd, and puts them into the validity text joined with a tilde. Nothing else about the end date reaches the user. The row says when a coupon ends, but not that the end is close, and in a list people skim, that is the part worth pointing out.

The values needed to say so are already at hand. At the point where the period is written, iCurrentDate and iEndDate are both available as integers in yyyyMMdd form. So I need no new field from the entry and no second reading of the clock. What is missing is a rule for what counts as close and a way to show it inside the text that is already there.

The rule belongs to the screen, not to the adapter. The adapter already has a setting of that kind: setLocationType stores a value that changes what later binds show, and it starts at typeAll. I follow that pattern with setEndingSoonDays, which takes the largest number of days left that still earns a countdown. A constructor parameter would be the other choice, but it would touch every place that creates the adapter for something most of them may not want.

The default has to be off. RecommendCountentListActivity creates two of these adapters with a context and a listener, and sets only the data and the location type. Neither should change its look because the option exists. With endingSoonDays at endingSoonOff, the new helper returns the period string it was given before it computes anything, so the validity text receives the same characters as today.

Zero needs a meaning of its own, which is why off is -1. A window of 0 is a sensible request: mark only the coupons that end today. Any negative argument is stored as off, so a caller can turn the countdown off again without knowing the exact value I use inside. As with the other setter, the new one only stores the value. Rows already on screen change when the caller refreshes the list.

The day count is where a shortcut would go wrong. Both dates are integers, so subtracting them is tempting, but the difference is only right within one month. With a current date of 20240628 and an end date of 20240701, subtraction gives 73, while the coupon has 3 days left. A window of 3 would then miss exactly the coupons it is meant to catch around every month end, so I convert each date to a calendar day first.

For that conversion I take the year, month and day out of the integer and set them on a cleared GregorianCalendar in UTC. Clearing removes the time of day, and UTC has no daylight saving shifts, so two midnights always lie a whole number of 24-hour days apart and the division is exact. In the device's own zone, a day of 23 hours would make the division round down and lose a day. I name GregorianCalendar directly because Calendar.getInstance can hand back a different calendar system for some locales.

Take a coupon with StartDate "202406010000" and EndDate "202407010000", seen on 20240628. Today the row should read 24.06.01~24.07.01, assuming the conversion helpers do what their patterns say. With a window of 3, it reads 24.06.01~24.07.01 D-3, with only the last part coloured. With a window of 2, or with the option left alone, it reads as it does today, because 3 is greater than 2 in the first case and the helper returns early in the second.

The other end of the range is the last valid day. If the same coupon is seen on 20240701, the difference is 0 and the row ends in D-DAY. I write that case separately because D-0 reads oddly, and the final day is the one that matters most. Expired coupons never reach this branch, so they keep the text they have and can never gain a countdown.

One awkward input remains. The calendar is lenient, so an end date with an impossible month or day rolls over to a neighbouring date and does not throw. Usually that is harmless, but a month of 00 rolls back into the previous year. An end date of 20240001 is a larger integer than 20231231, yet it becomes the first of December 2023, 30 days earlier. Without a check the row would show D--30, so a negative count returns the plain period.

For the colour, I considered calling setTextColor on the whole validity text and rejected it. List rows are reused, so a colour set for one coupon would stay on the view for the next unless every other path restored it, and the original colour would have to be remembered. A ForegroundColorSpan travels with the text instead. The next setText replaces the text and the span together, so nothing is left behind. It also leaves the dates in the colour the view gives them.

The span has one consequence that I accept on purpose. A row whose Owner is "10" has its three texts disabled, and a span colour does not follow the enabled state, so the countdown stays bright there. I think that is right: a coupon the user already holds is the one they can still use before it runs out. I note it in the comment above the ownership check, because someone reading only the disabling code would not expect it.

The countdown characters are written in the code, next to a period that is already put together with a literal tilde. A string resource would be the better home if the wording ever needs translating, but the form is short and the adapter can do its job without a new resource. The longer line does need some room, so the item layout should be checked on a narrow screen before any screen turns the option on.

A test should pin the boundaries down with a fixed current date: no setting, a window equal to the days left, and a window one smaller. It should also cover an end date of today with a window of 0, a range that crosses a month end, and one that crosses 29 February. Binding a marked coupon and then a distant one into the same view should leave no coloured span behind. Finally, a negative argument after a positive one should bring back the plain period.

@@ -4,14 +4,19 @@
  * thumbnail. Each row's save button carries its position as a tag and sends clicks through this
  * adapter's onClick to the listener given at construction. The list comes from setDataSet.
  * setLocationType decides whether distances show: only while the type is typeAll, which is the
- * default. One ImageResizer, built on the first bind, is shared by all rows.
+ * default. setEndingSoonDays, which is off by default, adds a coloured countdown to the validity
+ * period of coupons that are about to end. One ImageResizer, built on the first bind, is shared by
+ * all rows.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.priralio.usimsvcm.util.TimeUtility;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RecommendCouponListAdapter extends BaseAdapter implements View.OnClickListener 
 {	
@@ -49,6 +56,20 @@
 	private final int typeAll = 0;
 	private final int typeNearby = 1;
 	private int locationType = typeAll;
+	
+	/**
+	 * Value of endingSoonDays that adds no countdown to any row.
+	 */
+	private final int endingSoonOff = -1;
+	/**
+	 * Largest number of days left at which a coupon gets a countdown; a coupon ending today has 0.
+	 */
+	private int endingSoonDays = endingSoonOff;
+	/**
+	 * Colour of the countdown only; the dates before it keep the colour of the view.
+	 */
+	private final int endingSoonColor = Color.parseColor("#FFE5402A");
+	private final long dayMillis = 24L * 60 * 60 * 1000;
 	
 	//====== image downloader
 	private ImageResizer imageResizer;
@@ -147,7 +168,8 @@
 				// joined with a tilde.
 				String start = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yy.MM.dd");
 				String end = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yy.MM.dd");
-				recommend_coupon_valid_text.setText(start + "~" + end);
+				// Expired coupons never reach this branch, so only valid ones can get a countdown.
+				recommend_coupon_valid_text.setText(getValidPeriodText(start + "~" + end, iCurrentDate, iEndDate));
 			}
 		}
 		else
@@ -180,7 +202,8 @@
 		String owner = item.getValue("Owner");
 		// Owner must be non-null. "10" shows the my-coupon layout and disables the three texts;
 		// any other value shows an enabled save button. Both branches set the same visibilities
-		// because rows are reused.
+		// because rows are reused. A countdown in the validity text keeps its own colour even when
+		// the text is disabled.
 		if(owner.equals("10")) 
 		{
 			
@@ -254,4 +277,66 @@
 	{
 		locationType = type;
 	}
+	
+	/**
+	 * Adds a countdown to the validity period of each valid coupon that ends in at most the given
+	 * number of days. 0 marks only coupons that end today; a negative number, like the default,
+	 * marks none. The list view is not notified, so a refresh is up to the caller.
+	 */
+	public void setEndingSoonDays(int days)
+	{
+		if(days < 0)
+		{
+			endingSoonDays = endingSoonOff;
+		}
+		else
+		{
+			endingSoonDays = days;
+		}
+	}
+	
+	/**
+	 * Returns the period unchanged, or followed by a coloured "D-3" style countdown when the coupon
+	 * ends within endingSoonDays. The colour is a span of the text, not a setting of the view, so a
+	 * reused row does not keep it. Both dates are yyyyMMdd integers.
+	 */
+	private CharSequence getValidPeriodText(String period, int currentDate, int endDate)
+	{
+		if(endingSoonDays == endingSoonOff)
+		{
+			return period;
+		}
+		
+		long daysLeft = getDaysLeft(currentDate, endDate);
+		// An impossible month or day in endDate can roll back to a date before today.
+		if(daysLeft < 0 || daysLeft > endingSoonDays)
+		{
+			return period;
+		}
+		
+		String countdown = daysLeft == 0 ? "D-DAY" : "D-" + daysLeft;
+		SpannableString text = new SpannableString(period + " " + countdown);
+		text.setSpan(new ForegroundColorSpan(endingSoonColor), period.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Counts calendar days. Subtracting the yyyyMMdd integers would be wrong across a month end.
+	 */
+	private long getDaysLeft(int currentDate, int endDate)
+	{
+		return (toUtcMillis(endDate) - toUtcMillis(currentDate)) / dayMillis;
+	}
+	
+	/**
+	 * Midnight of a yyyyMMdd date in UTC, where every day has exactly 24 hours.
+	 */
+	private long toUtcMillis(int date)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		return calendar.getTimeInMillis();
+	}
 }
